The input dialog lets the user confirm whatever is in the field, including nothing at all. A host that needs a name, a password of a certain length or a mail address only learns that the text is useless once the dialog has closed, and must open it again with an empty field.

Hosts should be able to ask for a minimum and maximum length and a hint, with confirming possible only while the text fits, and in email mode only for a well-formed address. Contradictory limits should be rejected. Dialogs without such rules, and hidden-field dialogs, must behave as today.

The dialog has one job: collect a piece of text and hand it to the host. Today onClick passes inputField.getText() to onInputResult for whichever button is pressed, and the only condition in front of that call is that resultListener is not null. The text itself is never looked at, so an empty field and a carefully typed answer travel the same road and arrive with the same BUTTON_POSITIVE.

That would be harmless if the host could refuse the result, but it cannot. onInputResult returns void, and a platform AlertDialog dismisses itself after any of its buttons is pressed. By the time the host sees that the text is too short, the dialog is on its way out. All the host can do is build a new fragment, whose onCreate makes a fresh EditText, and the user starts from nothing.

So the check has to happen before the press, inside the fragment. The natural way is to keep the confirm button disabled while the text is not acceptable and to re-evaluate it after every change. The host then receives BUTTON_POSITIVE only with text that meets the rules it asked for, and the user keeps what is already typed while correcting it.

I consider two alternatives. One is to let onInputResult return a boolean that keeps the dialog open, but that changes an interface which host activities implement and would break each of them. The other is to replace the button's click listener after the dialog is shown and dismiss by hand. That works, but it sidesteps the onClick path that reports results today, and it lets the user press a button that then appears to do nothing. Disabling the button leaves the reporting path alone.

The rules have to be opt-in. Existing callers that use email mode probably accept any text now, including an empty one, and tightening that silently would change what they get. I therefore add a separate factory, newInstanceChecked, which builds on newInstanceFull and then puts a flag, the hint and the two lengths into the same arguments bundle. Without the flag, getBoolean yields false, no watcher or filter is installed, and updateConfirmButton returns without touching the button.

Keeping the rules in the arguments rather than in setters matters because the platform can recreate the fragment through its empty constructor. Arguments survive that and plain fields do not, which is why the class already works this way. onCreate reads the rules again on the new instance, so a recreated dialog is as strict as the first one.

Timing is the delicate part. AlertDialog.getButton returns null until the dialog has been shown, so the initial state cannot be set while the dialog is being built. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the button. The text watcher covers everything after that. Both go through one method, which tolerates a missing dialog or button in case a text change arrives early.

Take a host asking for between 4 and 12 characters in password mode. With the present lines, typing "ab" and confirming delivers "ab" with BUTTON_POSITIVE, and the host has to reject it afterwards. With the new lines the button is disabled when the dialog opens, since the text is empty and the minimum is 4. It stays disabled at "ab" because 2 is less than 4, and it becomes enabled at "abcd". The thirteenth character is not accepted by the field at all.

Blanks need a decision. For a name with a minimum of 1, three spaces should not count as an answer, so the length is taken from TextUtils.getTrimmedLength, which gives 0 there and keeps the button disabled. In password mode a space is a legitimate character, so the raw length counts. The reported text is not trimmed in either case, so a host receives exactly what is in the field, as it does now.

In email mode the text must also match the platform's Patterns.EMAIL_ADDRESS. With a minimum of 1, "user" has enough characters but fails the match, so confirming is blocked, while a complete address passes. I match the raw text rather than a trimmed copy, because otherwise the host could be handed an address with a trailing space that the dialog had just approved. A minimum of 0 means the input is optional, so an empty field is accepted even in email mode.

Hidden mode is the trap. The field is set to View.GONE there, so the user can type nothing, and a minimum above 0 would lock the confirm button for good. If the dialog were also not cancelable, there would be no way out. For that reason checkInput is false whenever inputType is INPUT_MODE_HIDDEN, whatever the caller passed. For the same reason, a minimum larger than a positive maximum is refused in the factory with an IllegalArgumentException, at the place where the mistake is made.

A disabled button with no explanation is poor behaviour, so the factory also takes a hint that the empty field displays, for instance the expected length. I leave the wording to the caller, because the fragment has no suitable text of its own and the host knows what it is asking for. A null hint is fine and simply shows nothing. The maximum is enforced with an InputFilter.LengthFilter, which also shortens pasted text, so an overlong value never has to be explained.

Cancelling stays free of the rules. The neutral button still goes through onClick and still reports the current text, which may be half typed and unacceptable. Listeners already have to look at buttonId, and I extend the comment there so nobody reads the new guarantee as covering cancel too. The class comment also needs correcting, since it says that newInstanceFull writes every option, which stops being true.

Tests should pin down the button state after showing and after each text change: empty, too short and long enough for a minimum of 4; only blanks in text mode against blanks in password mode; an incomplete and a complete address, plus an empty optional one. They should also cover hidden mode with a minimum above 0, where confirming must be possible, and limits of 5 and 4, which must throw. The most important case is a dialog from newInstanceFull in email mode with an empty field, whose confirm button must remain enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog holding one EditText configured by an input mode, and returns the typed
  * text to a host activity that implements OnInputResultListener. The result also carries the
- * pressed button id, a request code and a string list. newInstanceFull writes every option into
- * the arguments, and onCreate reads them and builds the EditText, which has to exist before
+ * pressed button id, a request code and a string list. newInstanceFull writes the basic options
+ * into the arguments, newInstanceChecked adds rules for the typed text that decide when the
+ * confirm button is enabled. onCreate reads them and builds the EditText, which has to exist before
  * onCreateDialog places it in the dialog. onClick reports the result. The neutral cancel button
  * and cancelling by back press exist only when the cancelable flag is set.
  */
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,10 @@
     private static final String KEY_POSITIVE_BUTTON_TEXT = "com.renlenix.fragments.dialog.POSITIVE_BUTTON_TEXT";
     private static final String KEY_CANCELABLE = "com.renlenix.fragments.dialog.CANCELABLE";
     private static final String KEY_USER_INFO = "com.renlenix.fragments.dialog.ARG_USER_INFO";
+    private static final String KEY_CHECK_INPUT = "inputDialog.CHECK_INPUT";
+    private static final String KEY_HINT = "inputDialog.HINT";
+    private static final String KEY_MIN_LENGTH = "inputDialog.MIN_LENGTH";
+    private static final String KEY_MAX_LENGTH = "inputDialog.MAX_LENGTH";
     /**
      * Input modes read in onCreate; INPUT_MODE_NORMAL and any unknown value leave the EditText's
      * default input type.
@@ -54,6 +63,11 @@
      * Returned unchanged with each result, next to the request code.
      */
     private ArrayList<String> userInfo;
+    /**
+     * True when the confirm button follows the typed text; only newInstanceChecked asks for it.
+     */
+    private boolean checkInput;
+    private int minLength;
 
     public interface OnInputResultListener {
         /**
@@ -82,6 +96,27 @@
         return f;
     }
 
+    /**
+     * Like newInstanceFull, but the confirm button is enabled only while the typed text is
+     * acceptable. The text needs at least minLength characters, where blanks around it count in
+     * password mode only, and in email mode it must be a well-formed address. A minLength of 0
+     * also accepts an empty field. The field takes no more than maxLength characters; 0 means no
+     * limit. hintText is shown while the field is empty and may be null. Hidden mode ignores
+     * these rules, because nothing can be typed there.
+     */
+    public static InputDialogFragment newInstanceChecked(int requestCode, final CharSequence titleText, final CharSequence messageText, final int inputType, final CharSequence positiveButtonText, final boolean cancelable, ArrayList<String> userInfo, final CharSequence hintText, final int minLength, final int maxLength) {
+        // Such limits could never be met, and the user would be stuck in the dialog.
+        if (maxLength > 0 && minLength > maxLength)
+            throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
+        final InputDialogFragment f = newInstanceFull(requestCode, titleText, messageText, inputType, positiveButtonText, cancelable, userInfo);
+        Bundle args = f.getArguments();
+        args.putBoolean(KEY_CHECK_INPUT, true);
+        args.putCharSequence(KEY_HINT, hintText);
+        args.putInt(KEY_MIN_LENGTH, minLength);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,7 +128,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The text is reported for every button, including cancel, so listeners have to check
-        // buttonId; the value passed is the Editable returned by getText.
+        // buttonId; the value passed is the Editable returned by getText. The rules given to
+        // newInstanceChecked hold for BUTTON_POSITIVE only, cancel may report unacceptable text.
         if (resultListener != null) {
             resultListener.onInputResult(reqCode, which, inputField.getText(), userInfo);
         }
@@ -138,6 +174,56 @@
             case INPUT_MODE_TEXT:
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // A hidden field can't be filled in, so checking it could block the confirm button forever.
+        checkInput = args != null && inputType != INPUT_MODE_HIDDEN && args.getBoolean(KEY_CHECK_INPUT);
+        if (checkInput) {
+            minLength = args.getInt(KEY_MIN_LENGTH);
+            int maxLength = args.getInt(KEY_MAX_LENGTH);
+            inputField.setHint(args.getCharSequence(KEY_HINT));
+            if (maxLength > 0)
+                inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and its buttons don't exist before that.
+        super.onStart();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (!checkInput || dialog == null)
+            return;
+        View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null)
+            confirmButton.setEnabled(isInputAcceptable(inputField.getText()));
+    }
+
+    private boolean isInputAcceptable(CharSequence text) {
+        if (text.length() == 0)
+            return minLength <= 0;
+        // Blanks are ordinary characters in a password, but no answer anywhere else.
+        int length = inputType == INPUT_MODE_PASSWORD ? text.length() : TextUtils.getTrimmedLength(text);
+        if (length < minLength)
+            return false;
+        // The untrimmed text is matched, because that is what the listener receives.
+        return inputType != INPUT_MODE_EMAIL || Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
